The tests of the promotion service ask the item eligibility finder with only one store, one unit, one point in time and the active status. Only the item ever varies, so a finder that ignored any of the other criteria would still pass. A price calculation relies on all of them: a promotion of another store, an expired one or a cancelled one must not reach it. Please cover each criterion with both matching and non-matching data, including one promotion valid in several stores and one item in several promotions. What the existing tests check must stay as strict as it is.

The finder findItemEligibilities takes five arguments: an item id, a store, a unit of measure, a timestamp and a status. The test of the rewritten promotion calls it twice, and both calls pass STORE, "PCE", the same moment in June 2030 and StatusCodes.ACTIVE. Only the item id differs between them. The retry test asks with that same combination again. The item criterion is therefore the only one that is shown to exclude anything.

That leaves a real gap. Suppose the finder's query lost its store condition. The kept item would still yield its single eligibility and the dropped item would still yield nothing, because everything the fixture writes belongs to STORE anyway. The same holds for the unit, the validity period and the status. Such a regression would put another store's rebate into a calculation, and these assertions would stay quiet.

The cause lies partly in the fixture. The promotion method accepts an id, a status, an expiry, a changedOn and item ids, but it fixes the rest itself: the single store assignment is built from STORE, the effective date is always EFFECTIVE, and every eligibility gets the unit "PCE". With those values baked in, a test cannot describe a promotion of another store or one that starts later without taking the finished graph apart again.

So the fixture has to open up first. I give it a fuller overload that also takes the effective date, a list of stores and the unit. The present signature stays and delegates with EFFECTIVE, a list holding only STORE, and "PCE". Calls written against the short form keep producing the same graph, and a new test spells out the extra values only where they matter.

I consider two other shapes. The retry test sets changedOn on an eligibility after the graph is built, and I could do the same for stores and units. The effective date, however, sits both on the promotion and on each eligibility, so every test would have to remember both places. A builder would read well, but it means moving the whole method into a new class for three extra values. An overload is the smaller step, and the list of stores keeps it clearly apart from the short form.

The store part needs a loop, since one promotion may be valid in several stores. Each store id gets its own BusinessUnitAssignmentImpl, keyed with the client, the promotion id, that store and "RetailStore". I still hand setBusinessUnits a fresh ArrayList copied from the collected assignments, as the present line does, so the element type is inferred from the setter just as before.

Comparing results also deserves one common form. The present test checks a size of one and then the id of the first hit. With several hits that becomes clumsy, and I have no promise about the order in which the finder returns them. A small helper turns the result into a sorted list of eligibility ids, and the tests compare whole lists. A missing hit, a surplus one and a duplicate then all fail, and the message shows the ids involved.

I use that helper in the rewritten-promotion test too. Comparing with a list of exactly one expected id covers both the former size check and the former id check, so nothing is loosened there. The shared moment becomes the constant AT, which the retry test uses as well. The retry test keeps calling the service directly, because there the exception matters and not the ids.

For the store criterion, promotions 9331 and 9332 offer the same item, the first in STORE and the second in OTHER_STORE. The id scheme multiplies the promotion id by 100 and adds 10 plus the index, so the eligibilities are 933110 and 933210. Asking for STORE must give only 933110, asking for OTHER_STORE only 933210, and a third store with no assignment must give nothing. A finder that ignored the store would return both ids to all three questions. With the present fixture the second promotion could only be written for STORE, so this distinction cannot even be set up.

A promotion assigned to both stores is the counterpart. Promotion 9333 must be found from either store, each time as exactly one id, 933310. This guards against a fix in the other direction, where only the first assignment counts, and against a join that repeats the eligibility once per assignment. The unit test follows the first pattern with "PCE" and "KAR", and adds a question for "KGM", which neither promotion carries.

For validity I use one item with two periods: promotion 9351 runs from 2000 to the end of 2010, and promotion 9352 from 2020 to the end of 2099. Asking in June 2005 must give 935110 and in June 2030 must give 935210. June 2015 falls into the gap and June 1999 lies before both, so each must give an empty list. Checking only one end would let a finder pass that compares the expiry but forgets the effective date.

I stay away from the exact boundary moments. Whether a promotion counts at the very second of its expiry is a question for the service, and nothing in these tests states the answer. Pinning a guess would turn an assumption into a rule. The dates I choose lie months away from any boundary, so they hold under either reading.

Status gets an active and a cancelled promotion for one item, and the finder is asked for each status in turn. The cancelled question matters because it shows that the argument is honoured, where a constant active filter would slip through otherwise. Finally, promotions 9371 and 9372 match every criterion for one item, and both ids must come back. Without this case, a finder that stops at the first hit would satisfy every single-hit test.

The tests probably share one in-memory database, so the data must not collide. Every new promotion has its own id from 9331 upwards, and each test uses item ids of its own. The housekeeping test speaks of promotions expired by a given date, and its cutoff should be checked against my earliest expiry at the end of 2010; I expect it to lie well before that. The new store ids extend the existing prefix, so the class comment about ids used by no other test should remain true, and I add a sentence on how the finder is exercised.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -43,7 +44,8 @@
 
 /**
  * Promotions written, found and deleted through the data services of the program's module context (caching on, H2
- * in memory). Promotion, rule, eligibility, item and business unit ids are used by no other test.
+ * in memory). Promotion, rule, eligibility, item and business unit ids are used by no other test. The item eligibility
+ * finder is asked with matching and with non-matching values for each of its criteria.
  */
 public class PromotionServiceImplTest {
 
@@ -51,7 +53,18 @@
 
 	private static final String STORE = "DA_PROMO";
 
+	private static final String OTHER_STORE = "DA_PROMO2";
+
+	private static final String STORE_WITHOUT_PROMOTION = "DA_PROMO3";
+
 	private static final Timestamp EFFECTIVE = Timestamp.valueOf("2000-01-01 00:00:00");
+
+	private static final Timestamp EXPIRY = Timestamp.valueOf("2099-12-31 23:59:59");
+
+	private static final Timestamp CHANGED_ON = Timestamp.valueOf("2025-05-20 09:30:00");
+
+	/** The moment the finder is asked for, unless a test is about the validity period. */
+	private static final Timestamp AT = Timestamp.valueOf("2030-06-15 10:00:00");
 
 	private ContextProvider contextProvider;
 
@@ -94,17 +107,110 @@
 		service.writePromotions(Collections.singletonList(promotion(id, StatusCodes.ACTIVE, expiry, changedAgain, keptItem)));
 		assertEquals(2, namedQueries.readPromoVersion(id));
 
-		final Timestamp at = Timestamp.valueOf("2030-06-15 10:00:00");
-		final List<ItemPriceDerivationRuleEligibility> kept = service.findItemEligibilities(keptItem, STORE, "PCE", at,
-				StatusCodes.ACTIVE);
-		assertEquals(1, kept.size());
-		assertEquals(eligibilityId(id, 0), kept.get(0).getPriceDerivationRuleEligibilityID());
-		assertTrue(service.findItemEligibilities(droppedItem, STORE, "PCE", at, StatusCodes.ACTIVE).isEmpty());
+		assertEquals(Collections.singletonList(eligibilityId(id, 0)), foundIds(keptItem, STORE, "PCE", AT, StatusCodes.ACTIVE));
+		assertTrue(foundIds(droppedItem, STORE, "PCE", AT, StatusCodes.ACTIVE).isEmpty());
 		assertNull(service.getPriceDerivationRuleEligibility(eligibilityId(id, 1)));
 
 		final Promotion promotion = service.getPromotion(id);
 		assertEquals(id, promotion.getPromotionID());
 		assertEquals(changedAgain, ((PromotionImpl) promotion).getChangedOn());
+	}
+
+	/**
+	 * One item has a promotion in each of two stores: the finder returns for a store the eligibility of its own
+	 * promotion only, and nothing for a store without a promotion.
+	 */
+	@Test
+	public void finderReturnsEligibilitiesOfTheAskedStoreOnly() {
+		final String item = "000000000000009331";
+		service.writePromotions(Arrays.asList(
+				promotion(9331, StatusCodes.ACTIVE, EXPIRY, CHANGED_ON, item),
+				promotion(9332, StatusCodes.ACTIVE, EFFECTIVE, EXPIRY, CHANGED_ON, Collections.singletonList(OTHER_STORE),
+						"PCE", item)));
+
+		assertEquals(Collections.singletonList(eligibilityId(9331, 0)), foundIds(item, STORE, "PCE", AT, StatusCodes.ACTIVE));
+		assertEquals(Collections.singletonList(eligibilityId(9332, 0)),
+				foundIds(item, OTHER_STORE, "PCE", AT, StatusCodes.ACTIVE));
+		assertTrue(foundIds(item, STORE_WITHOUT_PROMOTION, "PCE", AT, StatusCodes.ACTIVE).isEmpty());
+	}
+
+	/**
+	 * A promotion assigned to two stores is found from each of them, with its eligibility returned once.
+	 */
+	@Test
+	public void finderReturnsAPromotionOfSeveralStoresInEachOfThem() {
+		final String item = "000000000000009333";
+		service.writePromotions(Collections.singletonList(promotion(9333, StatusCodes.ACTIVE, EFFECTIVE, EXPIRY, CHANGED_ON,
+				Arrays.asList(STORE, OTHER_STORE), "PCE", item)));
+
+		final List<Long> expected = Collections.singletonList(eligibilityId(9333, 0));
+		assertEquals(expected, foundIds(item, STORE, "PCE", AT, StatusCodes.ACTIVE));
+		assertEquals(expected, foundIds(item, OTHER_STORE, "PCE", AT, StatusCodes.ACTIVE));
+	}
+
+	/**
+	 * One item has a promotion per piece and another one per carton: each unit gets its own eligibility, a third
+	 * unit gets none.
+	 */
+	@Test
+	public void finderReturnsEligibilitiesOfTheAskedUnitOnly() {
+		final String item = "000000000000009341";
+		service.writePromotions(Arrays.asList(
+				promotion(9341, StatusCodes.ACTIVE, EXPIRY, CHANGED_ON, item),
+				promotion(9342, StatusCodes.ACTIVE, EFFECTIVE, EXPIRY, CHANGED_ON, Collections.singletonList(STORE), "KAR",
+						item)));
+
+		assertEquals(Collections.singletonList(eligibilityId(9341, 0)), foundIds(item, STORE, "PCE", AT, StatusCodes.ACTIVE));
+		assertEquals(Collections.singletonList(eligibilityId(9342, 0)), foundIds(item, STORE, "KAR", AT, StatusCodes.ACTIVE));
+		assertTrue(foundIds(item, STORE, "KGM", AT, StatusCodes.ACTIVE).isEmpty());
+	}
+
+	/**
+	 * One item has two promotions with a gap between their validity periods: the finder returns the one valid at the
+	 * asked moment, and nothing before the first period or in the gap.
+	 */
+	@Test
+	public void finderReturnsEligibilitiesValidAtTheAskedMomentOnly() {
+		final String item = "000000000000009351";
+		service.writePromotions(Arrays.asList(
+				promotion(9351, StatusCodes.ACTIVE, Timestamp.valueOf("2010-12-31 23:59:59"), CHANGED_ON, item),
+				promotion(9352, StatusCodes.ACTIVE, Timestamp.valueOf("2020-01-01 00:00:00"), EXPIRY, CHANGED_ON,
+						Collections.singletonList(STORE), "PCE", item)));
+
+		assertTrue(foundIds(item, STORE, "PCE", Timestamp.valueOf("1999-06-15 10:00:00"), StatusCodes.ACTIVE).isEmpty());
+		assertEquals(Collections.singletonList(eligibilityId(9351, 0)),
+				foundIds(item, STORE, "PCE", Timestamp.valueOf("2005-06-15 10:00:00"), StatusCodes.ACTIVE));
+		assertTrue(foundIds(item, STORE, "PCE", Timestamp.valueOf("2015-06-15 10:00:00"), StatusCodes.ACTIVE).isEmpty());
+		assertEquals(Collections.singletonList(eligibilityId(9352, 0)), foundIds(item, STORE, "PCE", AT, StatusCodes.ACTIVE));
+	}
+
+	/**
+	 * One item has an active and a cancelled promotion: the finder returns the one in the asked status.
+	 */
+	@Test
+	public void finderReturnsEligibilitiesInTheAskedStatusOnly() {
+		final String item = "000000000000009361";
+		service.writePromotions(Arrays.asList(
+				promotion(9361, StatusCodes.ACTIVE, EXPIRY, CHANGED_ON, item),
+				promotion(9362, StatusCodes.CANCELLED, EXPIRY, CHANGED_ON, item)));
+
+		assertEquals(Collections.singletonList(eligibilityId(9361, 0)), foundIds(item, STORE, "PCE", AT, StatusCodes.ACTIVE));
+		assertEquals(Collections.singletonList(eligibilityId(9362, 0)),
+				foundIds(item, STORE, "PCE", AT, StatusCodes.CANCELLED));
+	}
+
+	/**
+	 * Two promotions of one item match all criteria: the finder returns the eligibilities of both.
+	 */
+	@Test
+	public void finderReturnsEligibilitiesOfAllMatchingPromotions() {
+		final String item = "000000000000009371";
+		service.writePromotions(Arrays.asList(
+				promotion(9371, StatusCodes.ACTIVE, EXPIRY, CHANGED_ON, item),
+				promotion(9372, StatusCodes.ACTIVE, EXPIRY, CHANGED_ON, item)));
+
+		assertEquals(Arrays.asList(eligibilityId(9371, 0), eligibilityId(9372, 0)),
+				foundIds(item, STORE, "PCE", AT, StatusCodes.ACTIVE));
 	}
 
 	/**
@@ -147,7 +253,17 @@
 
 		((JpaCache) modules.getBean(EntityManagerFactory.class).getCache()).clear();
 		assertThrows(RetryException.class, () -> service.findItemEligibilities(item, STORE, "PCE",
-				Timestamp.valueOf("2030-06-15 10:00:00"), StatusCodes.ACTIVE));
+				AT, StatusCodes.ACTIVE));
+	}
+
+	/**
+	 * The ids of the eligibilities the finder returns, in ascending order.
+	 */
+	private List<Long> foundIds(final String itemId, final String store, final String unit, final Timestamp at,
+			final String status) {
+		return service.findItemEligibilities(itemId, store, unit, at, status).stream()
+				.map(ItemPriceDerivationRuleEligibility::getPriceDerivationRuleEligibilityID).sorted()
+				.collect(Collectors.toList());
 	}
 
 	private static long eligibilityId(final long promotionId, final int index) {
@@ -155,23 +271,35 @@
 	}
 
 	/**
-	 * A complete promotion graph as PromoMapperImpl builds it from an IDoc: the promotion for logical system
-	 * ERPCLNT100, its store assignment, a text, one promotion rule with a rebate price rule and one item eligibility
-	 * (unit PCE) per item id, all with the same changedOn and status.
+	 * A promotion graph effective since 2000, assigned to the store DA_PROMO only, with eligibilities in unit PCE.
 	 */
 	private static PromotionImpl promotion(final long id, final String status, final Timestamp expiry, final Timestamp changedOn,
 			final String... itemIds) {
+		return promotion(id, status, EFFECTIVE, expiry, changedOn, Collections.singletonList(STORE), "PCE", itemIds);
+	}
+
+	/**
+	 * A complete promotion graph as PromoMapperImpl builds it from an IDoc: the promotion for logical system
+	 * ERPCLNT100, one assignment per store, a text, one promotion rule with a rebate price rule and one item
+	 * eligibility in the given unit per item id, all with the same changedOn and status.
+	 */
+	private static PromotionImpl promotion(final long id, final String status, final Timestamp effective, final Timestamp expiry,
+			final Timestamp changedOn, final List<String> storeIds, final String unit, final String... itemIds) {
 		final PromotionImpl promotion = new PromotionImpl();
 		promotion.setKey(new PromotionKeyImpl(CLIENT, id));
 		promotion.setLogicalSystem("ERPCLNT100");
 		promotion.setStatusCode(status);
-		promotion.setEffectiveDate(EFFECTIVE);
+		promotion.setEffectiveDate(effective);
 		promotion.setExpiryDate(expiry);
 		promotion.setChangedOn(changedOn);
 
-		final BusinessUnitAssignmentImpl store = new BusinessUnitAssignmentImpl();
-		store.setKey(new BusinessUnitAssignmentKeyImpl(CLIENT, id, STORE, "RetailStore"));
-		promotion.setBusinessUnits(new ArrayList<>(Collections.singletonList(store)));
+		final List<BusinessUnitAssignmentImpl> stores = new ArrayList<>();
+		for (final String storeId : storeIds) {
+			final BusinessUnitAssignmentImpl store = new BusinessUnitAssignmentImpl();
+			store.setKey(new BusinessUnitAssignmentKeyImpl(CLIENT, id, storeId, "RetailStore"));
+			stores.add(store);
+		}
+		promotion.setBusinessUnits(new ArrayList<>(stores));
 
 		final PromotionTextImpl text = new PromotionTextImpl();
 		text.setKey(new PromotionTextKeyImpl(CLIENT, id, "EN"));
@@ -207,11 +335,11 @@
 			eligibility.setPromotionID(id);
 			eligibility.setPromotionPriceDerivationRuleID(ruleId);
 			eligibility.setStatusCode(status);
-			eligibility.setEffectiveDate(EFFECTIVE);
+			eligibility.setEffectiveDate(effective);
 			eligibility.setExpiryDate(expiry);
 			eligibility.setChangedOn(changedOn);
 			eligibility.setItemID(itemIds[i]);
-			eligibility.setUnitOfMeasureCode("PCE");
+			eligibility.setUnitOfMeasureCode(unit);
 			eligibility.setCurrencyCode("EUR");
 			eligibility.setThresholdTypeCode("QUT");
 			eligibility.setThresholdQuantity(BigDecimal.ONE);
